The "more" grid only aligns correctly as one row of four cells. Position 0 sits left, position 3 sits right, and everything else is centered. In a second row the outer cells are therefore centered under edge-aligned ones, and with any other number of columns the wrong cell goes to the right.

Let a caller say how many columns its grid has. The first column should then align left, the last right, and the rest, including a lone column, should be centered. Changing the number should update cells already displayed, and zero or negative numbers should be rejected. Callers that give no number must see no change.

The alignment of a cell is decided in `onBindData`, where a `when` over the raw adapter position returns `Gravity.LEFT` for 0, `Gravity.RIGHT` for 3 and `Gravity.CENTER` for everything else. That encodes one particular layout, a single row of four cells. The literal 3 really means "last column", but the code has no notion of a column, so the rule stops making sense as soon as the grid has a second row or a different width.

Two inputs show it. With eight entries in four columns, position 4 starts the second row and position 7 ends it, yet both fall into the `else` branch and are centered, directly below cells that are pushed to the edges. With five columns, position 3 is the fourth cell of five and is still aligned right, while position 4, the real last cell, is centered.

What is missing is the number of columns, and the adapter has to get it from somewhere. One way is to look up the layout manager of the attached `RecyclerView` and take its span count. That would work without a new call, but it ties the adapter to a particular layout manager, and it would silently change the second row of any grid already in use. The other way is to let the caller state the number. I prefer that, because the existing dialog creates the adapter, sets a listener and calls `refreshList`, and it should get exactly the gravity it gets today until someone opts in.

So I add `setColumnCount` on the adapter, backed by `mColumnCount`, which starts at `COLUMN_COUNT_UNSET`. While it is unset, the old rule for positions 0 and 3 applies unchanged. I considered defaulting to 4 and using only the column rule, which would be shorter, but then position 4 would move from centered to left for callers that asked for nothing. Keeping the old branch costs a few lines and avoids that surprise.

Once a count is set, the column is `position % columnCount`. Column 0 goes left, column `columnCount - 1` goes right and the rest are centered. With a count of 4, position 4 gives column 0 and aligns left, position 7 gives column 3 and aligns right, and position 5 stays centered. With a count of 5, position 3 becomes centered and position 4 aligns right. Positions 0 to 3 with a count of 4 come out the same as under the old rule, so a four-column caller that opts in sees a difference only from the second row on.

A one-column grid needs its own decision, since its only column is first and last at once. If the check for column 0 ran first, every cell would stick to the left edge, which looks accidental. I check `columnCount == 1` before the other branches and center the cell. An incomplete last row needs nothing special, because the column depends only on the position and not on how many entries there are: in a four-column grid with six entries, position 5 is in column 1 and is centered under the second cell of the first row.

A count of zero would collide with the unset marker and a negative one has no meaning as a grid width, so `setColumnCount` rejects both with `require`, which throws an `IllegalArgumentException` that contains the offending value. Failing at the call is better than quietly falling back to the old rule, because the caller would otherwise see a misaligned grid with no hint of the cause. It also means the modulo never runs with zero, since the unset case returns before it.

The count may arrive after the cells are bound, for instance if the caller changes the span count on rotation. Gravity is only applied during binding, so storing the number is not enough. The setter therefore calls `notifyDataSetChanged`, the same full redraw that `refreshList` uses, and returns early when the count has not changed. Calling it before any data is set is harmless, because the list is empty and the later `refreshList` binds with the stored value. The adapter does not touch the layout manager, so the caller has to keep the span count and this number equal, and the comment on the setter should say so.

The holder needs the count at bind time. `onBindData` is public, so I give it a third parameter that defaults to `COLUMN_COUNT_UNSET`, which keeps any source call with two arguments compiling and behaving as before. The choice itself moves into a private `resolveGravity` in the holder, so the layout parameter code keeps its single job. The comments that describe alignment purely by position, at the top of the file and beside the cast, need to follow. The view type stays equal to the position, because gravity is set on every bind and does not depend on how holders are recycled.

Tests should pin down the untouched default first: with eight entries and no count, only positions 0 and 3 are edge-aligned. Then a count of 4 should put 0 and 4 left and 3 and 7 right, a count of 5 should center position 3 and put 4 right, and a count of 1 should center everything. Beyond that, 0 and -1 should throw, and changing the count after `refreshList` should notify observers once, while repeating the same count should not notify them at all.

@@ -2,7 +2,8 @@
  * Binds MoreItemBean entries to grid cells and reports taps to an OnItemClickedListener.
  * refreshList replaces the whole list with the given entries and redraws every cell. Because each
  * position reports its own view type, a holder is recycled only for the same position. A cell's
- * horizontal gravity depends on its position.
+ * horizontal gravity depends on its column once setColumnCount has been called, and otherwise on a
+ * fixed rule that suits a single row of four cells.
  */
 package cn.drasato.module.business.dialog
 
@@ -22,8 +23,25 @@
 class MoreListAdapter : RecyclerView.Adapter<MoreListAdapter.MoreItemViewHolder>() {
     private var mListener: OnItemClickedListener<MoreItemBean>? = null
     private val mDataList = arrayListOf<MoreItemBean>()
+    // Number of grid columns, or COLUMN_COUNT_UNSET while the caller has not given one.
+    private var mColumnCount = COLUMN_COUNT_UNSET
     fun setItemClickedListener(listener: OnItemClickedListener<MoreItemBean>) {
         mListener = listener
+    }
+
+    /**
+     * Aligns the cells by column, for a grid that shows [columnCount] cells per row. The first column
+     * aligns left, the last one aligns right, and every other column is centered. The only column of
+     * a one-column grid is centered as well. Without this call, only positions 0 and 3 are aligned
+     * to an edge.
+     *
+     * This does not set the span count of the layout manager; the caller keeps the two equal.
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+        if (columnCount == mColumnCount) return
+        mColumnCount = columnCount
+        notifyDataSetChanged()
     }
 
     fun refreshList(itemBeans: ArrayList<MoreItemBean>) {
@@ -39,7 +57,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: MoreItemViewHolder, position: Int) {
-        viewHolder.onBindData(mDataList[position], position)
+        viewHolder.onBindData(mDataList[position], position, mColumnCount)
         // The position is read when the tap happens, not when the cell is bound. A negative value
         // means the holder has left the adapter, and the tap is dropped.
         viewHolder.itemView.setOnClickListener {
@@ -56,6 +74,10 @@
 
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    companion object {
+        private const val COLUMN_COUNT_UNSET = 0
     }
 
     class MoreItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,18 +98,37 @@
             mClItemView = view.findViewById(R.id.cl_more_item)
         }
 
-        fun onBindData(bean: MoreItemBean, position: Int) {
-            mIvItem?.setImageResource(bean.iconResId)
-            mTvTitle?.text = bean.title
-            // The cast requires the cl_more_item view to sit in a FrameLayout. Position 0 aligns
-            // left, position 3 aligns right, and every other position is centered.
-            mClItemView?.layoutParams = (mClItemView?.layoutParams as FrameLayout.LayoutParams).apply {
-                gravity = when (position) {
+        private fun resolveGravity(position: Int, columnCount: Int): Int {
+            // Without a column count, position 0 aligns left, position 3 aligns right, and every
+            // other position is centered.
+            if (columnCount == COLUMN_COUNT_UNSET) {
+                return when (position) {
                     0 -> Gravity.LEFT
                     3 -> Gravity.RIGHT
                     else -> Gravity.CENTER
                 }
             }
+            val column = position % columnCount
+            return when {
+                // A single column is first and last at once, so it takes neither edge.
+                columnCount == 1 -> Gravity.CENTER
+                column == 0 -> Gravity.LEFT
+                column == columnCount - 1 -> Gravity.RIGHT
+                else -> Gravity.CENTER
+            }
+        }
+
+        fun onBindData(
+            bean: MoreItemBean,
+            position: Int,
+            columnCount: Int = COLUMN_COUNT_UNSET
+        ) {
+            mIvItem?.setImageResource(bean.iconResId)
+            mTvTitle?.text = bean.title
+            // The cast requires the cl_more_item view to sit in a FrameLayout.
+            mClItemView?.layoutParams = (mClItemView?.layoutParams as FrameLayout.LayoutParams).apply {
+                gravity = resolveGravity(position, columnCount)
+            }
         }
     }
 }
